Negative session values are displayed as if they were real. A negative rest distance comes out as a negative number of meters, a negative duration is passed on to the time formatter, and a negative repetition count is printed as it stands. No session can contain such amounts, so the user reads bad data as a training instruction. Actions, rests and both repetition texts should show the same undefined-metric text that an unsupported metric already gets. The wording around the amount should stay wherever it can. Zero and positive values must look exactly as they do today, and nothing should throw.

The formatter already has one answer for a value it cannot present. When formatMetric receives a metric other than Metric.DURATION or Metric.DISTANCE, its else branch returns the text of getDashboard(Metric.UNDEFINED). That covers a wrong metric but not a wrong number. Nothing in formatMetric looks at value before handing it to formatDuration or formatDistance, and the two repetition functions use repetitionValue without any check.

For distances the effect follows directly from the branch condition. formatDistance asks only whether the value is below a kilometer, and every negative number is. So formatRest(-1500, Metric.DISTANCE) takes the meter branch and produces -1500 with the meter unit. The size of the number does not matter, because a negative distance can never reach the kilometer branch. The user then sees a rest that makes no sense but has a perfectly normal layout.

Durations fail less predictably. For formatAction(-90, Metric.DURATION), millis is -90000 and toMinutes truncates toward zero, so minutes is -1. That is outside the range from 60 until 100, and the negative millisecond count therefore goes to the default formatter. What ThreeLevelFormatter makes of a negative input would have to be checked there, but this code should not depend on the answer. The comment in formatDuration even counts this case as ordinary, since it says that anything under 3600 s goes to the default formatter.

Repetitions have the same gap by another route. formatRepetitionShortcut(-3) joins the shortcut text with the string -3, and formatRepetitions(-3) passes -3 to the plural lookup as its quantity. Neither goes through formatMetric, so a check placed only there would leave the repetition texts wrong while the action and rest texts are right.

I want to reuse the undefined-metric text rather than throw. A require call with a clear message would be tempting in a parser, but these functions turn values into display text, and the resource names suggest that the text ends up in a session list cell. One bad stored value would then probably take down the whole screen, although the other sessions are fine. The existing else branch already shows which way the file leans: an amount that cannot be presented gets a neutral text and no exception.

Clamping negatives to zero is the other cheap option, and I reject it. A rest of zero is a meaningful instruction, namely to go straight on, so clamping would replace an obviously wrong value with a believable one. Taking the absolute value has the same flaw. Both hide the bad data, whereas the undefined text says honestly that there is no usable amount.

The check for amounts belongs at the top of formatMetric, before the when. Action and rest both pass through it, so one condition covers both functions and both units. Putting it inside formatDuration would also force that function to give up its Spannable return type, because the undefined text is a plain String. A negative value combined with an unsupported metric gives the same text by either path, so the order of the two decisions has no visible effect.

The expression that builds the undefined text is now needed in four situations: a negative amount, an unsupported metric and the two repetition functions. I give it a small private function, undefinedText, and let the else branch call it as well, so that the fallbacks cannot drift apart. The condition gets a name too, isDisplayable, which is simply value >= 0. That single comparison is where the treatment of zero is decided, so the comment about zero belongs beside it.

The wording around the amount can mostly survive. formatAction and formatRest insert whatever formatMetric returns into their format resource, so formatRest(-1500, Metric.DISTANCE) keeps the rest wording and shows the undefined text where -1500 with a meter unit stands today. formatRepetitionShortcut can do the same, because its parts are all strings: for -3 the shortcut text stays and only the count is replaced. formatRepetitions is the exception. getPluralString is given the count as an Int, so there is no place for a text, and the function has to return the undefined text alone.

Valid input must be untouched. A distance of 0 still goes to the meter branch and 1500 still becomes 1.5 kilometers. A duration of 0 s still uses the default formatter, while 3600 s still gives 60 minutes and uses the minutes formatter. A repetition count of 0 still goes to the plural resource. No signature changes, so callers need no adjustment, and the only difference they can notice is the text for a negative value.

Some comments have to move with the behaviour. The one in formatDuration should say that the default formatter handles 0 to 3599 s, and the one in formatDistance should give 0 to 999 as the meter range, because negatives no longer arrive at either. The file header describes the fallback as belonging to other metrics only, which would become incomplete. The public functions also deserve a short description of what a negative argument yields, since the result of formatRepetitions differs in shape from the other three.

A test should pin down the boundary from both sides. For each of the four public functions, -1 should give a result containing the undefined-metric text and no digit taken from the input, and 0 should give what it gives now. Int.MIN_VALUE is worth one case for distance and one for duration, to show that the check does no arithmetic that could overflow. One more case should compare formatAction for a negative duration with formatAction for an unsupported metric and expect equal strings, because that equality is the point of sharing the fallback. Such tests probably need Android resources to be available, as the texts come from them.

@@ -2,7 +2,9 @@
  * Turns stored session values into display text: a title resource per session type, a date string,
  * HTML for action and rest amounts, and repetition text. Action and rest share formatMetric. It
  * formats durations given in seconds or distances given in meters, and falls back to the
- * undefined-metric dashboard text for any other metric.
+ * undefined-metric dashboard text for any other metric. A negative amount or repetition count
+ * cannot belong to a real session, so it gets that same text instead of being shown as a number.
+ * Zero is a real value and is formatted like any other.
  */
 package com.torrodex.coach.articles.fragment6
 
@@ -47,42 +49,81 @@
         return date.toString(RDates.commonDateWithTimeFormat)
     }
 
+    /**
+     * [actionValue] is in seconds for [Metric.DURATION] and in meters for [Metric.DISTANCE].
+     * If it is negative, or the metric is neither of these two, the action wording stays and the
+     * undefined-metric text takes the place of the amount.
+     */
     fun formatAction(actionValue: Int, metric: Metric): String {
         val text = formatMetric(actionValue, metric)
         return TextFormatterImpl.getStringHtml(R.string.Personalised_Exercises_Session_List_Cell_Action_format, text)
     }
 
+    /**
+     * [restValue] is in seconds for [Metric.DURATION] and in meters for [Metric.DISTANCE].
+     * If it is negative, or the metric is neither of these two, the rest wording stays and the
+     * undefined-metric text takes the place of the amount. It is not clamped to zero, because a
+     * rest of zero is a meaningful instruction of its own.
+     */
     fun formatRest(restValue: Int, metric: Metric): String {
         val text = formatMetric(restValue, metric)
         return TextFormatterImpl.getStringHtml(R.string.Personalised_Exercises_Session_List_Cell_Rest_format, text)
     }
 
+    /**
+     * A negative [repetitionValue] gives the undefined-metric text alone. The plural resource
+     * takes the count as a number, so its wording cannot be kept around a text.
+     */
     fun formatRepetitions(repetitionValue: Int): String {
+        if (!isDisplayable(repetitionValue)) {
+            return undefinedText()
+        }
         return TextFormatterImpl.getPluralString(R.plurals.Personalised_Exercises_Session_List_Cell_Repetition_plural, repetitionValue)
     }
 
+    /**
+     * A negative [repetitionValue] keeps the shortcut text and shows the undefined-metric text in
+     * place of the count.
+     */
     fun formatRepetitionShortcut(repetitionValue: Int): String {
+        val count = if (isDisplayable(repetitionValue)) repetitionValue.toString() else undefinedText()
         return TextFormatterImpl.concat(
             TextFormatterImpl.getText(R.string.Personalised_Exercises_Repetition_Shortcut).toString(),
-            repetitionValue.toString(),
+            count,
             TextFormatterImpl.space
         ).toString()
     }
 
     private fun formatMetric(value: Int, metric: Metric): CharSequence {
+        // Checked before the metric is looked at, so that neither the duration nor the distance
+        // formatting has to deal with negative values.
+        if (!isDisplayable(value)) {
+            return undefinedText()
+        }
         return when (metric) {
             Metric.DURATION -> formatDuration(value)
             Metric.DISTANCE -> formatDistance(value)
-            else -> getDashboard(Metric.UNDEFINED).format().toString()
+            else -> undefinedText()
         }
     }
+
+    /**
+     * Stands in for every value that cannot be presented: an amount with an unsupported metric, a
+     * negative amount or a negative repetition count.
+     */
+    private fun undefinedText(): String = getDashboard(Metric.UNDEFINED).format().toString()
+
+    /**
+     * Zero is accepted on purpose; only negative values are impossible in a session.
+     */
+    private fun isDisplayable(value: Int) = value >= 0
 
     private fun formatDuration(timeInSeconds: Int): Spannable {
         val millis = TimeUnit.SECONDS.toMillis(timeInSeconds.toLong())
         val minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds.toLong())
         // toMinutes truncates, so 3600 s gives 60 and uses the minutes formatter, and 5999 s gives
         // 99 and still does. 6000 s gives 100 and goes to the default formatter, as does anything
-        // under 3600 s.
+        // from 0 to 3599 s. Negative values do not get here, formatMetric replaces them.
         return if (minutes in 60L until 100L) { // from one hour up to 99 minutes
             minutesDurationFormatter.format(millis)
         } else {
@@ -92,7 +133,8 @@
 
     private fun formatDistance(distanceInMeters: Int): CharSequence {
         return when {
-            // Values below 1000 stay in meters, so 999 shows as meters. 1000 and above switch to
+            // Negative values do not get here, formatMetric replaces them.
+            // Values from 0 to 999 stay in meters, so 999 shows as meters. 1000 and above switch to
             // kilometers, so 1500 becomes 1.5.
             isBelowKilometer(distanceInMeters) -> TextFormatterImpl.formatValueWithUnit(distanceInMeters, R.string.Common_Unit_meter_short)
             else -> TextFormatterImpl.formatValueWithUnit(toKilometers(distanceInMeters), R.string.Common_Unit_kilometer_short)
